A screen that uses one listener for several delivery-setting controllers cannot tell whose reply has arrived, because the response number it receives is always -1. Let whoever creates a controller choose that number, while controllers created as they are today keep reporting -1.

The listener interface already has a `responseNumber` parameter on `onCompletedParsingDataProcess`, so it is clearly meant to tell replies apart. The value behind it is a private field initialised to -1, and the field's own comment admits that nothing in the class ever changes it. The only constructor takes a context and a listener, so the creator has no way to supply a number. The parameter is there but carries no information.

I want the number fixed when the controller is created. The other obvious spot is `loadList`, but the number would then sit in a field that each new load overwrites. If a second load started before the first reply came back, the first reply would probably be reported with the second number. A number that belongs to the controller and never changes avoids that, and the field can become final. The cost is that one controller cannot number its own loads separately; a caller who needs that creates one controller per kind of request.

Take two controllers sharing one listener. Today both are built from a context and that listener, and both report -1, so the listener cannot separate them. With the new constructor they can be given 1 and 2, and each reports its own value. A controller built with the two existing arguments still reports -1, since that constructor now delegates with -1. Passing -1 explicitly is allowed and simply looks the same as giving no number; I see no reason to reject any int.

The field comment becomes false once the value can be chosen, so it has to be rewritten, and the listener method deserves a line saying where its number comes from. A test should pin down that the two-argument constructor yields -1, that a chosen number such as 2 reaches the listener unchanged, and that two controllers sharing a listener each keep their own number regardless of which reply arrives first.

@@ -22,6 +22,9 @@
 public class SettingDelvController implements MashUpAsyncTask.MashUpCallback {
 
     public interface SettingDelvCallbackListener {
+        /**
+         * responseNumber is the number the controller was created with, or -1 if none was given.
+         */
         void onCompletedParsingDataProcess(int responseNumber, ArrayList<SettingDataSet> list);
     }
 
@@ -29,14 +32,23 @@
     private MashUpAsyncTask asyncTask = null;
     private SettingDelvCallbackListener callback = null;
     /**
-     * Every listener call passes this value, and nothing in this class changes it from -1.
+     * Every listener call passes this value. It is set on construction and never changes.
      */
-    private int responseNumber = -1;
+    private final int responseNumber;
 
     public SettingDelvController(Context mContext, SettingDelvCallbackListener callback) {
+        this(mContext, callback, -1);
+    }
+
+    /**
+     * Lets a listener shared by several controllers tell their replies apart by responseNumber.
+     */
+    public SettingDelvController(Context mContext, SettingDelvCallbackListener callback,
+                                 int responseNumber) {
         super();
         this.mContext = mContext;
         this.callback = callback;
+        this.responseNumber = responseNumber;
     }
 
     public void loadList(boolean isShowLoading, HashMap<String, String> data,
